The folder grid is loaded only once per view, when the view is created. If the user leaves the screen, takes photos or deletes a folder's images, then comes back, the grid still shows the old folders until the fragment is rebuilt. The grid should refresh whenever the screen returns to the foreground. When a refresh finds no folders, the empty view should appear on its own instead of over stale folders. A load still running when the view goes away, or when a newer load starts, must not touch the screen.

Today the only load of the folder list starts at the end of onViewCreated. There `new LoadGridFoldersTask().execute(...)` runs once the grid, the empty view and the MediaLoader are bound. onResume only calls super. So the list is read once for each view the fragment creates. Returning from another activity, or unlocking the device, resumes the fragment without creating a new view, and the grid keeps whatever was found the first time. For a gallery this is the most visible gap. Folders change exactly while the user is away from this screen, in the camera, a file manager, or a download.

The task also has a second problem that a refresh would expose. onPostExecute handles an empty result by showing emptyView and returning. It leaves folderGrid as it was. That is harmless on a first load, because the grid has no adapter yet. On a second load into the same view it would leave the previous folders on screen under or beside the empty view. The non-empty branch never makes the grid visible again either. It only works today because nothing ever hides it. So a refresh needs onPostExecute to set the grid's state in both directions, not only the empty view's.

The task reference is also thrown away. Nothing can cancel a load that outlives the view, or one that a newer load has superseded. Two loads in flight run one after the other on AsyncTask's default serial executor, and each result still reaches the views in turn. A load that finishes after onDestroyView would write into views that belong to a dead hierarchy.

My plan is to keep the task in a private field and start loads through one private helper. The helper cancels any running task, then creates and executes a new LoadGridFoldersTask with the same empty String array as before. A second helper cancels and clears the field. I call it from the helper and from a new onDestroyView. onResume calls the load helper. The explicit execute in onViewCreated goes away, because onResume follows every onViewCreated. Both the first display and every later return to the foreground are covered by that single call, without a double load on creation. I cancel with `cancel(false)`. MediaLoader's work is probably plain disk or media-store reads that do not react to interrupts. What matters is that AsyncTask then routes completion to onCancelled instead of onPostExecute, so a cancelled result never reaches the views.

I considered refreshing from onStart or from a content observer on the media store. onResume is already overridden and empty, and it is where the fragment is known to be in the foreground. An observer would need registration and threading that this small class has none of. A pull-to-refresh control would need a new layout widget the file does not use. Reloading on resume gives the user-visible behaviour with only the calls the file already makes.

The layout manager moves to onViewCreated. It is fixed at three columns and never depends on the result, so setting it once per view is enough. Recreating it on every refresh would also reset the scroll position. The three-column comment moves with it. onPostExecute first checks that `loadTask` is still this task and that the fragment `isAdded()`; if not, it returns without touching anything. This is a safety net for a result arriving between a cancel and the completion callback, or after detach. Then it clears the field. On an empty result it sets the grid's adapter to null, hides the grid and shows emptyView. On a non-empty result it makes the grid visible and sets a fresh ImageFolderAdapter. The old comment says an empty result leaves the grid with no layout manager or adapter. That will no longer be true, so I rewrite it to describe dropping the earlier folders. onPreExecute stays as it is. It still hides emptyView before the worker runs, and the previous folders stay visible during the reload, which avoids a flash.

Two examples. First, the device has seven folders. Today the first load shows rows of 3, 3 and 1. The user then takes a photo into a new folder and comes back, and the grid still shows seven. With the new lines, onResume reloads, the result has eight entries, and the grid shows rows of 3, 3 and 2. Second, the user deletes every image and returns. Today the seven stale folders stay. With the new lines the load returns an empty list, the adapter is cleared, the grid is hidden and emptyView becomes visible. Going the other way, from empty to non-empty, the grid comes back visible with the new adapter. onPreExecute has already hidden emptyView.

Callers are unaffected. The player activity opens a new FolderGridFragment through FragmentNavigator and relies only on the public no-argument constructor. The public fields and the public LoadGridFoldersTask class keep their names and types. The new members are private. One behaviour a caller may notice is that the list now reloads on every resume. Since the load already runs off the main thread, that costs one extra background query per return to the screen.

A test should pin down several things. Resuming an existing view starts exactly one new load. Starting a second load cancels the first, and only the newer result reaches the views. An empty result after a non-empty one leaves the grid hidden with a null adapter and emptyView visible. A non-empty result after an empty one makes the grid visible again with emptyView gone. A load still running in onDestroyView never calls setAdapter afterwards.

@@ -27,6 +27,8 @@
     public LinearLayout emptyView;
     public RecyclerView folderGrid;
     public MediaLoader loader;
+    // The load currently in flight, if any; a newer load or a destroyed view cancels it.
+    private LoadGridFoldersTask loadTask;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -34,9 +36,10 @@
         this.folderGrid = view.findViewById(R.id.rvFolderList);
         this.emptyView = view.findViewById(R.id.llImpty);
         this.loader = new MediaLoader(getActivity());
-        // Started after the loader and views are set because the task reads them; each new view
-        // starts a fresh load.
-        new LoadGridFoldersTask().execute(new String[0]);
+        // Three columns per row, e.g. seven folders fill rows of 3, 3 and 1.
+        this.folderGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The first load starts in onResume, which follows every new view, so the task always
+        // finds the loader and views set.
     }
 
     @Override
@@ -51,6 +54,29 @@
 
 
 
+    /*
+     * Starts a fresh folder load, cancelling any load still running so that an older, slower
+     * result can never overwrite a newer one.
+     */
+    private void loadFolders() {
+        cancelLoad();
+        this.loadTask = new LoadGridFoldersTask();
+        this.loadTask.execute(new String[0]);
+    }
+
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     public class LoadGridFoldersTask extends AsyncTask {
         @Override
         public Object doInBackground(Object[] params) {
@@ -62,14 +88,19 @@
         public void onPostExecute(Object list) {
             List folders = (List) list;
             super.onPostExecute(folders);
-            // An empty result shows the empty view and leaves the grid with no layout manager or
-            // adapter.
+            if (FolderGridFragment.this.loadTask != this || !FolderGridFragment.this.isAdded()) {
+                // A newer load replaced this one, or the fragment has left its activity.
+                return;
+            }
+            FolderGridFragment.this.loadTask = null;
+            // An empty result shows the empty view and drops any folders from an earlier load.
             if (folders.size() == 0) {
+                FolderGridFragment.this.folderGrid.setAdapter(null);
+                FolderGridFragment.this.folderGrid.setVisibility(View.GONE);
                 FolderGridFragment.this.emptyView.setVisibility(View.VISIBLE);
                 return;
             }
-            // Three columns per row, e.g. seven folders fill rows of 3, 3 and 1.
-            FolderGridFragment.this.folderGrid.setLayoutManager(new GridLayoutManager(FolderGridFragment.this.getActivity(), 3));
+            FolderGridFragment.this.folderGrid.setVisibility(View.VISIBLE);
             FolderGridFragment.this.folderGrid.setAdapter(new ImageFolderAdapter(FolderGridFragment.this.getActivity(), folders));
         }
 
@@ -84,5 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads every time the fragment comes back to the foreground, so folders created or
+        // emptied while the user was elsewhere show up without recreating the fragment.
+        loadFolders();
     }
 }
